The per-language instructions screen can look up a language's built-in text and save edited text, but the view model cannot answer two simple questions: does the selected language have built-in instructions at all, and is the stored text still exactly that built-in text? There is also no single step that puts the built-in text back into storage. Each caller has to fetch the default, compare it and save it again, with its own rules for languages that have no default. A reset should also never wipe a language's instructions just because that language has no built-in text.

Today the view model holds the selected language in a MutableStateFlow that starts at SWEDISH. The stored text comes through the instructions flow, built with ChannelFlowTransformLatest so a new selection replaces the previous work. getDefaultInstructions reads the current language, looks it up in LanguageInstructionsStore.DEFAULT_INSTRUCTIONS, and returns "" when the map has no entry. updateInstructions launches LanguageInstructionsApply in the view model scope with only the text. That is the whole public surface for defaults: one lookup that folds "no default" into an empty string.

That folding is where the gap lies. A caller that wants to know whether a default exists has to check for "" itself. A caller that wants to know whether the stored text is unchanged has to compare it against that string. If it does that carelessly, a language with no built-in text and an empty stored value looks like it is using the default. A one-step restore is the same story. A caller can call getDefaultInstructions and pass the result to updateInstructions, but for a language with no entry that saves "" and probably clears whatever the user wrote. I would rather the view model own these rules once than have every screen repeat them.

I add three public methods and one private helper. The helper, defaultInstructionsFor, takes a Language and does the map lookup and the null-to-"" step that getDefaultInstructions does inline today. getDefaultInstructions becomes a one-line call to it with language.getValue(). It still reads the selection at call time, so its result and its existing comment stay true. hasDefaultInstructions reports whether that text is non-empty. isDefaultInstructions takes the stored text the screen already collects and returns true only when a default exists and equals it exactly. resetInstructions fetches the default and, if it is empty, returns false without doing anything. Otherwise it hands the text to updateInstructions and returns true.

I keep the comparison in a method that takes the text as an argument. The other option is a derived flow over instructions and language. The screen already collects instructions and has the value in hand, and a second stateIn-style flow through p_2.t1 would add another collector with its own timeout for a single boolean. Passing the value in also makes the check easy to test without waiting on flows.

For resetInstructions I route through updateInstructions rather than launching LanguageInstructionsApply a second way. That keeps one path into storage, so whatever the action does with the view model for the language applies to a reset just as it does to a normal save. Returning a boolean lets the screen tell the user that nothing happened for a language without built-in text, with no second lookup.

Edge cases. The instructions flow starts at "" and may read null in a test before it loads, so isDefaultInstructions must cope with null. defaults.equals(null) is false, so a null value never counts as the default. An empty default also makes the method return false before any comparison, so "" never matches "" for a language without built-in text. Each new method reads language.getValue() once, so a concurrent selection change cannot make the emptiness check and the comparison use different languages. One thing I still have to check: LanguageInstructionsApply probably reads the language when its coroutine runs, not when it is created. A selection change in that short window could pair one language's default with another language. updateInstructions has the same exposure today, and the reset does not make it worse.

An example. Say SWEDISH has built-in text D. At present getDefaultInstructions returns D and nothing else is offered. With the new methods, hasDefaultInstructions returns true, isDefaultInstructions(D) returns true, isDefaultInstructions(D + " extra") returns false, and resetInstructions launches the save with D and returns true. Now take a language with no entry in DEFAULT_INSTRUCTIONS. getDefaultInstructions returns "" as before, hasDefaultInstructions returns false, isDefaultInstructions("") returns false, and resetInstructions returns false and launches nothing. A caller doing the same by hand today would have saved "".

Nothing a caller already uses changes. getDefaultInstructions keeps its name, return type and results, so LanguageInstructionsActions gets the same string. The fields and constructor are untouched, so the factory, the Hilt provider and the settings screens construct and collect exactly as before. No stored key or format changes. The header comment and the class comment are extended to describe the new checks and the reset.

A test should pin down four things. For a language with a default, isDefaultInstructions is true for the exact text and false for any edit or for null. For a language without one, both hasDefaultInstructions and isDefaultInstructions are false. resetInstructions returns false and leaves the stored value as it was when there is no default. After a reset on a language with a default, the instructions value eventually equals getDefaultInstructions.

@@ -3,7 +3,9 @@
  * starting at SWEDISH. instructions is a ChannelFlowTransformLatest over language and
  * SettingsFlowAdapter, passed to p_2.t1, so each new language replaces the work started for the
  * previous one. getDefaultInstructions looks up the built-in text for the current language, and
- * updateInstructions hands the edited text to LanguageInstructionsApply.
+ * updateInstructions hands the edited text to LanguageInstructionsApply. hasDefaultInstructions
+ * and isDefaultInstructions tell whether that built-in text exists and whether given text matches
+ * it, and resetInstructions stores the built-in text again, doing nothing when there is none.
  */
 package com.ralvabex.app.ui.settings;
 
@@ -38,7 +40,8 @@
 import app.translation.Language;
 
 /**
- * ViewModel for per-language AI instructions.
+ * ViewModel for per-language AI instructions. Besides editing, it can tell whether the selected
+ * language has built-in instructions, whether stored text still equals them, and restore them.
  */
 @HiltViewModel
 public final class LanguageInstructionsViewModel extends ViewModel {
@@ -65,9 +68,25 @@
 
     // Built-in instructions for the selected language, or "" when there are none.
     public final String getDefaultInstructions() {
-        Language value = language.getValue();
         // Reads language at call time, so the result follows the latest selection whether or not
         // instructions has caught up yet.
+        return defaultInstructionsFor(language.getValue());
+    }
+
+    // Whether the selected language ships with built-in instructions at all.
+    public final boolean hasDefaultInstructions() {
+        return !defaultInstructionsFor(language.getValue()).isEmpty();
+    }
+
+    // Whether stored is exactly the built-in text for the selected language. A language without
+    // built-in text never counts as using the default, and neither does a null value.
+    public final boolean isDefaultInstructions(String stored) {
+        String defaults = defaultInstructionsFor(language.getValue());
+        return !defaults.isEmpty() && defaults.equals(stored);
+    }
+
+    // Built-in instructions for the given language, or "" when there are none.
+    private static String defaultInstructionsFor(Language value) {
         String s = (String) LanguageInstructionsStore.DEFAULT_INSTRUCTIONS.get(value);
         return s == null ? "" : s;
     }
@@ -76,4 +95,15 @@
         // Only the text is passed. The language is not sent with it; the action receives this.
         y5.x_2.w(ViewModelKt.getViewModelScope(this), null, null, new LanguageInstructionsApply(this, instructions, null), 3);
     }
+
+    // Stores the built-in text for the selected language again. Returns false and changes nothing
+    // when the language has no built-in text, so a reset never clears instructions by accident.
+    public final boolean resetInstructions() {
+        String defaults = getDefaultInstructions();
+        if (defaults.isEmpty()) {
+            return false;
+        }
+        updateInstructions(defaults);
+        return true;
+    }
 }
